The crash screen lets the user share a crash report only through the system share sheet. There is no way to simply put the report on the clipboard, which is often what someone wants when pasting it into an issue form or a chat that is not a share target. The callback that drives crash actions should offer a copy action alongside share. It should place the unchanged report text on the clipboard, labelled the same way the shared subject is, and leave the existing share behaviour exactly as it is.

Kind 2 of this callback takes the crash activity, the class name and the report from its three slots. It builds a SEND intent with type text/plain. The subject is the crash label resource followed by ": " and the class name, and the extra text is the report. The intent is wrapped in a chooser titled with the share resource and started. That is the only crash-related action the switch knows. A user who wants the raw text in the clipboard has to go through the chooser and hope some target offers copy.

A copy action fits this class naturally. The class already dispatches on an int kind with three untyped slots, and the crash activity builds its share action through the generic four-argument constructor with kind 2. A copy action can use the same constructor and the same slot layout, with the activity in first, the class name in second and the report in third, under a new kind number, 10. That way no constructor changes. The MutableState overload is not picked either, because the report is a String, so the slots land in the intuitive order.

I also considered putting clipboard handling directly in the crash activity. Keeping it next to the share case is better. Both actions need the same label text: the resource is already named clipboard_crash_label, and share uses it only as a subject. Putting copy beside share lets one small private static helper produce "label: className" for both. I move the kind 2 subject onto that helper so the two cannot drift apart. For class name Foo the subject still reads as the label text, a colon, a space and Foo, exactly as before.

Today kind 10 is not handled on its own. It falls into the default branch, whose first statement casts first to Anchor, so a crash activity there would throw a ClassCastException. That means no caller passes 10 now, and giving it a case cannot change any existing behaviour. Kind 9 still reaches the timeline merge through default. The new case goes before default, and I note in the header comment that there are now eleven actions and that the crash report can be shared or copied.

The copy case asks the activity for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It then sets a primary clip made with ClipData.newPlainText, using the shared label and the report unchanged. getSystemService can in principle return null, so the clip is only set when a manager comes back. Otherwise the action quietly does nothing and still returns Unit.INSTANCE like every other void-like case. I deliberately show no toast. That would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes. The change needs two imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context.

Take an example with class name "java.lang.IllegalStateException" and a report starting with a stack trace. Under the present lines, kind 2 opens the chooser with subject "<label>: java.lang.IllegalStateException". Kind 10 throws at the Anchor cast. Under the new lines, kind 2 gives the identical subject through the helper. Kind 10 leaves a plain-text clip on the clipboard whose label is that same string and whose text is the full report, character for character.

Edge cases are few. An empty report string is copied as an empty clip, which matches share sending an empty body. A null class name would make the label end in "null", just as the subject does today, so copy introduces no new behaviour there. Very long reports are passed straight through. The clipboard imposes its own limits, and trimming the text here would make the copy differ from the shared text. The existing comments on kind 2 remain true. I extend the subject comment to say that kind 10 uses the same text as its clip label, so the coupling is documented.

A test should build the callback with the generic constructor and kind 10 on an activity whose clipboard can be inspected. It should invoke the callback and assert that the primary clip holds exactly the report as plain text with the label "<label>: className". It should also assert that kind 2 still produces a chooser whose inner intent carries the same subject as before, so the refactor onto the helper is pinned.

@@ -1,14 +1,16 @@
 /*
- * Zero-argument callback whose kind field selects one of ten actions, with three untyped slots
+ * Zero-argument callback whose kind field selects one of eleven actions, with three untyped slots
  * holding that action's inputs. Each constructor fills the slots in its own order: the
  * MutableState constructor stores its second argument in third and the state in second, and the
  * sheet constructor puts the scope in first, so the casts in invoke depend on which constructor
  * built the instance. The actions toggle a sheet, run a body under swapped composer fields, share
- * a crash report, clear dialog state after a callback, persist a preference, start the overlay
- * service and merge timeline entries.
+ * a crash report or copy it to the clipboard, clear dialog state after a callback, persist a
+ * preference, start the overlay service and merge timeline entries.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,9 +126,8 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // The subject is the crash label, a colon and the class name, so for class name
-                // Foo it reads label: Foo.
-                intent.putExtra("android.intent.extra.SUBJECT",
-                        crashActivity.getString(R.string.clipboard_crash_label) + ": " + className);
+                // Foo it reads label: Foo. Kind 10 uses the same text as its clip label.
+                intent.putExtra("android.intent.extra.SUBJECT", crashLabel(crashActivity, className));
                 intent.putExtra("android.intent.extra.TEXT", report);
                 Intent createChooser = Intent.createChooser(intent, crashActivity.getString(R.string.share_crash_report));
                 crashActivity.startActivity(createChooser);
@@ -211,7 +212,20 @@
                 }
                 return Boolean.TRUE;
             }
+            case 10: {
+                CrashActivity crashActivity = (CrashActivity) this.first;
+                String className = (String) this.second;
+                String report = (String) this.third;
+                // The report is copied unchanged as plain text under the same label that the
+                // share subject uses. Without a clipboard service nothing is copied.
+                ClipboardManager clipboard = (ClipboardManager) crashActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(crashLabel(crashActivity, className), report));
+                }
+                return Unit.INSTANCE;
+            }
             default: {
+                // Kind 9, and any kind without its own case, merges timeline entries.
                 Anchor anchor = (Anchor) this.first;
                 Timeline timeline = (Timeline) this.second;
                 EntrySource entrySource = (EntrySource) this.third;
@@ -241,4 +255,11 @@
             }
         }
     }
+
+    /**
+     * Crash label, a colon and the class name, shared by the share subject and the clip label.
+     */
+    private static String crashLabel(CrashActivity crashActivity, String className) {
+        return crashActivity.getString(R.string.clipboard_crash_label) + ": " + className;
+    }
 }
